The status and sort grids in the class package filter popup are wired by two parallel copies of the same code: layout, spacing, click handling and reset are each written once per grid. The column count and the popup width are also repeated as bare numbers. A change to how a choice works has to be made in several places, and missing one leaves the grids behaving differently. Give each of these rules a single home. The popup must look and behave as it does today, including each grid's own spacing, the starting codes and what callers use.

The init block builds two grids that differ in very little. Each one finds a RecyclerView, gives it a GridLayoutManager with five columns, adds a GridManagerSpaceItem, attaches a ClassPackageFilterAdapter and registers an item click listener. The real differences are the view id, the spacing (8dp for status, 5dp for sort), the adapter and which property receives the chosen code. Everything else is the same text with Status swapped for Sort.

The part that matters most is the meaning of choosing a cell. It is two steps that belong together: read the code of the item at a position into statusCode or sortCode, then move the adapter's check mark to that position. Today that pair is written in both click listeners and again, interleaved, in the reset handler, where all four statements use position 0. If someone later adds a third step, such as ignoring a second tap on the same cell, they have to find every copy, and a forgotten one makes reset disagree with a tap.

So I want one private function, bindGrid, that takes the four things that vary and does the whole wiring. Inside it I define the choice once, as a function of the position, use it for the item click listener and return it. The init block keeps the two results as chooseStatus and chooseSort, and the reset button calls each of them with 0. Reset then reads as what it is: choosing the first cell in both grids.

I considered a separate select method that takes an adapter, a position and a callback. That would make init pass the same adapter and the same callback twice per grid, once for binding and once for reset, which brings back a pairing that can go wrong. A small class per grid would also work, but it would hold nothing beyond the adapter and the callback, and a returned function already captures those. Passing a lambda that assigns the property also leaves statusCode and sortCode as plain mutable Int properties for whoever reads them.

The lists and starting codes stay in init. Each starting code comes from the first entry of its list, with 1 as the fallback for null, and it has to be known before the adapter is constructed because the adapter takes it as an argument. Folding those lines into the function would mean naming the lists' item type in a signature for a gain of a line or two, so I leave them as they are, along with the comment about the sort list, which remains true.

For a concrete case, take a tap on position 2 in the status grid where that item's code is, say, 7. Under the present lines the listener sets statusCode to 7 and calls setCheckPosition(2) on the status adapter. Under the new lines the listener passes 2 to the shared choice, which reads 7 from the same adapter's data, hands it to the lambda that assigns statusCode, and then calls setCheckPosition(2). The result and the order of the two steps are the same, and sortCode is untouched.

For reset, the comment in init says the first sort entry has code 3. After any earlier choice, the present handler puts sortCode back to 3 and moves both check marks to 0, and the new one does too. The only difference is internal order: today both codes are assigned before either check mark moves, and the sort mark moves first, while now the status grid is finished before the sort grid starts. The two adapters are separate objects and both calls run in the same click handler, so I expect nothing to observe that. The index used is still 0, so a grid with no items is treated no more leniently than before.

The numbers get the same treatment. Five columns is written four times, in each layout manager and in each spacing decoration, and those two must agree within a grid or the gaps come out wrong. One COLUMN_COUNT constant used for both makes that certain. The two spacings remain arguments, because they really are different values and making them equal would change how the popup looks.

The width of 608dp appears in the constructor call and again in show, where it is subtracted from the screen width to bring the popup to the right edge. If only one of them changed, the window would sit away from the edge or run past it. I give the width a name and use it in both places. Reading the window's own width in show would also work, but the constant keeps the calculation exactly as it is. Assuming dp2px is plain scaling, a density of 2 and a 1920 pixel screen give 1920 minus 1216, so x is 704 before and after. The height is used once, but I name it next to the width so the window size reads as a pair.

Nothing changes for callers. ClassPackageActivity constructs the popup with itself as the context and calls show with its filter view, and both signatures stay put. The new function and the constants are private, so they add nothing to the class's surface.

A test should pin the behaviour that the shared code now carries for both grids: a tap in one grid updates only that grid's code and check mark, and reset after choices in both returns each code to its first entry's code with the mark at 0. It is also worth checking that each grid keeps its own spacing, since swapping the two arguments would still compile. These need real views, so they probably belong in an instrumented test.

@@ -27,8 +27,16 @@
 
 class ClassPackageDetailFilterPop(val context: Context) : PopupWindow(
     LayoutInflater.from(context).inflate(R.layout.pop_class_package_detail, null),
-    DisplayUtil.dp2px(context, 608F), DisplayUtil.dp2px(context, 372F)
+    DisplayUtil.dp2px(context, POPUP_WIDTH_DP), DisplayUtil.dp2px(context, POPUP_HEIGHT_DP)
 ) {
+
+    companion object {
+        private const val POPUP_WIDTH_DP = 608F
+        private const val POPUP_HEIGHT_DP = 372F
+
+        /** Number of cells per row, the same in both grids. */
+        private const val COLUMN_COUNT = 5
+    }
 
     /**
      * Code of the chosen status item; it starts as the first status entry's code, or 1 if the list
@@ -41,30 +49,22 @@
 
     init {
         val filterHelper = FilterHelper()
-        val recyclerViewStatus: RecyclerView = contentView.findViewById(R.id.rec_status)
-        val recyclerViewSort: RecyclerView = contentView.findViewById(R.id.rec_sort)
-        recyclerViewStatus.layoutManager = GridLayoutManager(context, 5)
-        recyclerViewSort.layoutManager = GridLayoutManager(context, 5)
         val statusList = filterHelper.getStatusList()
         this.statusCode = statusList?.get(0)?.code ?:1
         val itemStatusAdapter = ClassPackageFilterAdapter(statusList, statusCode)
-        recyclerViewStatus.addItemDecoration(GridManagerSpaceItem(DisplayUtil.dp2px(context, 8F), 5))
-        recyclerViewSort.addItemDecoration(GridManagerSpaceItem(DisplayUtil.dp2px(context, 5F), 5))
-        recyclerViewStatus.adapter = itemStatusAdapter
+        val chooseStatus = bindGrid(R.id.rec_status, 8F, itemStatusAdapter) { statusCode = it }
 
         val sortList = filterHelper.getSortList()
         // With the current sort list the first entry has code 3, so that becomes the initial
         // sortCode rather than the entry flagged selected.
         this.sortCode = sortList?.get(0)?.code ?:1
         val itemSortAdapter = ClassPackageFilterAdapter(sortList,sortCode)
-        recyclerViewSort.adapter = itemSortAdapter
+        val chooseSort = bindGrid(R.id.rec_sort, 5F, itemSortAdapter) { sortCode = it }
         isOutsideTouchable = true
 
         contentView.findViewById<Button>(R.id.btn_reset).setOnClickListener {
-        statusCode = itemStatusAdapter.data[0].code
-            sortCode = itemSortAdapter.data[0].code
-            itemSortAdapter.setCheckPosition(0)
-            itemStatusAdapter.setCheckPosition(0)
+            chooseStatus(0)
+            chooseSort(0)
         }
 
         contentView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
@@ -74,16 +74,34 @@
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+    }
 
-        itemStatusAdapter.setOnItemClickListener { adapter, view, position ->
-            statusCode = itemStatusAdapter.data[position].code
-            itemStatusAdapter.setCheckPosition(position)
+    /**
+     * Lays out one filter grid and makes its cells clickable. Choosing a cell passes its code to
+     * onCodeChosen and then moves the check mark to it.
+     *
+     * Returns the function that chooses the cell at a given position, so that other controls can
+     * make the same choice as a click.
+     */
+    private fun bindGrid(
+        gridId: Int,
+        spacingDp: Float,
+        filterAdapter: ClassPackageFilterAdapter,
+        onCodeChosen: (Int) -> Unit
+    ): (Int) -> Unit {
+        val recyclerView: RecyclerView = contentView.findViewById(gridId)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        recyclerView.addItemDecoration(
+            GridManagerSpaceItem(DisplayUtil.dp2px(context, spacingDp), COLUMN_COUNT)
+        )
+        recyclerView.adapter = filterAdapter
+
+        val choose: (Int) -> Unit = { position ->
+            onCodeChosen(filterAdapter.data[position].code)
+            filterAdapter.setCheckPosition(position)
         }
-
-        itemSortAdapter.setOnItemClickListener { adapter, view, position ->
-            sortCode = itemSortAdapter.data[position].code
-            itemSortAdapter.setCheckPosition(position)
-        }
+        filterAdapter.setOnItemClickListener { _, _, position -> choose(position) }
+        return choose
     }
 
 
@@ -97,7 +115,7 @@
         showAtLocation(
             ivFilter,
             Gravity.TOP or Gravity.START,
-            ScreenUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 608F),
+            ScreenUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, POPUP_WIDTH_DP),
             location[1] + ivFilter.measuredHeight - offsetX
         )
     }
